On the trim mode screen, a quick double tap on a card, or a tap on each card in fast succession, starts a video picker for every tap. The user then has to back out of a stacked picker, possibly one for the wrong mode, and each extra tap is also counted as a mode click.

One choice should open exactly one picker and count one click. Until the user returns, further taps on either card should do nothing, and the mode that was not chosen should look dimmed. On return, both modes must be available again, looking as before.

The click handler builds a new Intent on every call and goes straight to the switch on the view id. Each of the two branches logs its click event, points the intent at EditorChooseActivityTab, sets four extras and calls startActivity. Nothing in either branch asks whether a picker is already on its way. The class does carry a pendingChoice field that starts as false, but the handler neither reads nor sets it.

That matters because startActivity returns before the new screen is in front. This screen keeps its window and can still receive touches for a short while, and a click from a second tap may already be waiting on the main thread. Each such click runs the whole branch again, so the number of pickers follows the number of taps and not the number of decisions.

Take a double tap on the quick card. Under the present lines the first click logs TRIM_SELECT_MODE_QUICK_CLICK and starts the picker with editortype "trim", and the second click does exactly the same. That gives two events and two start requests. Unless the manifest gives the picker a launch mode that folds them together, which still has to be checked, two pickers are stacked and Back from the top one lands on its twin.

The mixed case is worse. A tap on the quick card followed at once by one on the ultra card sends one intent with "trim" and one with "multi_trim". The second probably ends up on top, so the user sees a picker for whichever card was touched last, with another for the other mode beneath it. Under the new lines the first click sets pendingChoice, the second finds it true and returns before the switch, and only the "trim" intent and the quick event remain.

I want the flag to be what decides, and disabling the cards to be only a supplement. Calling setEnabled(false) on a view stops new touches from turning into clicks, but a click that the view has already posted still reaches its listener. With only the disabled state, the fast double tap I care about could slip through. With only the flag, the cards would still show a pressed effect for taps that go nowhere. Together they cover both the logic and the look.

A time window, such as ignoring clicks within some milliseconds of the last one, is the other familiar approach, and I reject it. Any number I pick is too short on a slow device and needlessly long for someone who returns quickly. The screen's own lifecycle gives an exact answer: the choice is over when this screen resumes, because starting the picker pauses it and coming back resumes it.

So the release belongs in onResume. It also runs right after onCreate on first show, when the cards are already free, and there it merely repeats their initial state. Both layouts are assigned by then, since onCreate sets click listeners on them just before logging the page event. If the system destroys this screen while the picker is in front and builds it again later, the new object starts with pendingChoice false and passes through onResume as well, so nothing needs saving.

Dimming the other card gives the user a sign of which mode was taken during the moment before the picker appears. I apply the opacity to the card layout and not to the preview image, so whatever the card holds fades together. The chosen card keeps full opacity. On release both go back to 1f whichever was picked, which avoids having to remember the choice. I am assuming the layout sets no opacity of its own on these cards; that is probably so, but worth a look.

The two branches differ only in the event name and the editortype value, and the new locking step would otherwise have to be written into both. I therefore move the common work into one private method that takes the clicked card, the event name and the editor type. The switch keeps its two cases and its default, and the strings stay exactly as they are: type "input", load_type "video" and bottom_show "false" as text, not as a boolean, since the picker presumably reads it as a string.

The view passed to the handler can stand for the chosen card directly, because the listener is registered on the two layouts themselves and the switch matches their ids. To find the card to dim, comparing the chosen view with quickTrimLayout is enough when there are only two. Building a collection of cards for this would be more machinery than the screen needs.

Outside code is not affected. ShareActivity finishes the screen through the static instance field and then sets that field to null, and none of that depends on the click path. Finishing while a choice is pending simply discards the object together with its flag. Back keeps its present behaviour too; I do not want to swallow it while a picker opens, because a launch that never came to the front would then leave the user on a screen that cannot be left.

There is one remaining risk of that kind: if the start request were dropped without this screen ever being paused, the cards would stay locked until the next resume. For an activity of the same app started from a visible screen I consider that very unlikely, and Back still works. The visible change in the numbers is that repeated taps no longer add click events, so the counts may fall slightly and sit closer to the real number of choices.

A test should call onClick twice in a row with the quick card and check that exactly one activity is started, with editortype "trim", and that the ultra card has the lower opacity. A second should click quick and then ultra and expect the same single intent. A third should click, pause and resume, then click the ultra card and expect a second start with "multi_trim", with both cards enabled and at full opacity in between. The last one matters most, because a missing release would turn a small nuisance into a dead screen.

@@ -2,8 +2,10 @@
  * Lets the user choose between two video trim modes. Each choice opens EditorChooseActivityTab for
  * video input with the bottom bar off, and the two differ only in the editortype extra, "trim" or
  * "multi_trim". onCreate sizes the two preview images the same way as the editing mode chooser and
- * logs a page-view event. The static instance field points to the live screen for outside code and
- * is cleared when that screen is destroyed.
+ * logs a page-view event. Once a choice is made, both cards stop responding and the one that was
+ * not chosen is dimmed until the screen resumes, so one choice opens one picker. The static
+ * instance field points to the live screen for outside code and is cleared when that screen is
+ * destroyed.
  */
 package com.obsavel.videoeditor.activity;
 
@@ -25,6 +27,10 @@
      * Set in onCreate and cleared in onDestroy only while it still points to the same object.
      */
     public static TrimChoiceActivity instance = null;
+    /**
+     * Opacity of the card that was not chosen while the picker is opening.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
     private Context context;
 
     private Toolbar toolbar;
@@ -32,6 +38,9 @@
     private ImageView leftImage;
     private RelativeLayout quickTrimLayout;
     private RelativeLayout ultraCutLayout;
+    /**
+     * True from the moment a card is chosen until this screen resumes. Clicks are ignored meanwhile.
+     */
     private boolean pendingChoice = false;
 
     @Override
@@ -76,34 +85,64 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs on first show and again when the user comes back from the picker.
+        releaseCards();
+    }
+
+    @Override
     public void onClick(View v) {
-        Intent intent = new Intent();
+        // A second click may already be queued when the first one is handled, and disabling the
+        // cards does not cancel it, so the flag has to be checked here.
+        if (pendingChoice) {
+            return;
+        }
         switch (v.getId()) {
             // The quick choice passes editortype "trim", and the ultra choice below passes
             // "multi_trim"; the screen stays open, so Back from the picker returns here.
             case R.id.rl_quick_trim:
-                MobclickAgent.onEvent(context, "TRIM_SELECT_MODE_QUICK_CLICK");
-                intent.setClass(context, EditorChooseActivityTab.class);
-                intent.putExtra("type", "input");
-                intent.putExtra("load_type", "video");
-                intent.putExtra("bottom_show", "false");
-                intent.putExtra("editortype", "trim");
-                startActivity(intent);
+                openPicker(v, "TRIM_SELECT_MODE_QUICK_CLICK", "trim");
                 break;
             case R.id.rl_ultra_cut:
-                MobclickAgent.onEvent(context, "TRIM_SELECT_MODE_ULTRA_CLICK");
-                intent.setClass(context, EditorChooseActivityTab.class);
-                intent.putExtra("type", "input");
-                intent.putExtra("load_type", "video");
-                intent.putExtra("bottom_show", "false");
-                intent.putExtra("editortype", "multi_trim");
-                startActivity(intent);
+                openPicker(v, "TRIM_SELECT_MODE_ULTRA_CLICK", "multi_trim");
                 break;
             default:
                 break;
         }
     }
 
+
+    /**
+     * Locks the cards, logs the click and opens the video picker for the given editor type.
+     */
+    private void openPicker(View chosenCard, String clickEvent, String editorType) {
+        lockCards(chosenCard);
+        MobclickAgent.onEvent(context, clickEvent);
+        Intent intent = new Intent();
+        intent.setClass(context, EditorChooseActivityTab.class);
+        intent.putExtra("type", "input");
+        intent.putExtra("load_type", "video");
+        intent.putExtra("bottom_show", "false");
+        intent.putExtra("editortype", editorType);
+        startActivity(intent);
+    }
+
+    private void lockCards(View chosenCard) {
+        pendingChoice = true;
+        quickTrimLayout.setEnabled(false);
+        ultraCutLayout.setEnabled(false);
+        View otherCard = chosenCard == quickTrimLayout ? ultraCutLayout : quickTrimLayout;
+        otherCard.setAlpha(DIMMED_ALPHA);
+    }
+
+    private void releaseCards() {
+        pendingChoice = false;
+        quickTrimLayout.setEnabled(true);
+        ultraCutLayout.setEnabled(true);
+        quickTrimLayout.setAlpha(1f);
+        ultraCutLayout.setAlpha(1f);
+    }
 
     @Override
     public void onBackPressed() {
